Every time a loaded row in the watched-content list is bound, its focus and key listeners are built and set again, even though they do not depend on the item being shown. The D-pad rules are also buried in a nested lambda inside the code that fills in the title, date and duration, which makes both hard to read. Please set up a row's input handling once per view holder and leave binding to deal only with the item's data and colours. Focus tracking, key behaviour and callbacks must stay exactly as they are.

Today bindContent does two unrelated jobs. It copies the item into tvName, tvDateTime and tvData, and it then makes the row focusable and installs an OnFocusChangeListener and an OnKeyListener on itemView. The first job depends on the position being bound. The second does not: neither listener captures item or the position parameter. Both capture only the holder and the adapter, and they ask for holder.adapterPosition at the moment they fire.

That makes the repeated installation pure waste. A RecyclerView binds the same holder many times while the user scrolls, and each bind allocates two new listener objects that behave exactly like the two they replace. If one holder is bound five times, the present lines create ten listeners for it, and eight of them are thrown away. With the setup done at creation, the same five binds leave that holder with the two listeners it got at the start.

The cost in readability matters more to me than the allocations. The key rules sit in a when inside a lambda inside a function named bindContent, with an early labelled return at the top and an if/else nested in the UP branch. Someone who wants to know why DOWN stops at the last loaded row has to look for the answer in binding code, and someone who changes the binding has to scroll past the navigation rules.

I therefore install the listeners from onCreateViewHolder, in a small function that receives the new WatchedContentViewHolder, and I give the key rules a function of their own that takes the key code and the position. The key listener itself shrinks to one condition: the event must be ACTION_DOWN and the rules must consume the key. Other actions still return false, because the && stops before the rules are consulted.

I considered moving the listeners into WatchedContentViewHolder itself. They need pos, the loaded list and both callbacks, all of which belong to the adapter, so the holder would have to become an inner class or take several more constructor parameters. KidReportFragment casts to WatchedContentAdapter.WatchedContentViewHolder, and I prefer to leave that type's shape alone. Keeping the setup in the adapter does that, and a short comment on the class can say when its listeners are set and when they read the position.

The move is only safe because the position is read late. A listener that captured the bound position would become wrong once the holder was reused for another row. These listeners read holder.adapterPosition at the time of the event, so a holder created for row 2 and later rebound to row 8 reports 8 when it gains focus, and pos becomes 8. If adapterPosition is briefly -1 during a layout change, coerceAtLeast(0) still stores 0 in pos, as it does now.

The key results can be checked with values. On UP at position 0, the present lines call keyUpFirstItemCallback and return true, while at position 3 they return false and call nothing. The new branch stores whether the position is 0, calls the callback only in that case, and returns the stored value, so both inputs give the same answers. With 10 loaded rows, DOWN at position 9 compares 9 >= 9 and is consumed, while at position 4 it compares 4 >= 9 and is passed on. That comparison does not change, and the size of watchedContents is still read when the key arrives, so a newly loaded page moves the limit without a rebind.

The callbacks need the same care, because the fragment supplies them through setKeyUpFirstItemCallback and setKeyLeftCallback. The listeners call them through the adapter's properties when a key is pressed and do not copy them at setup, so it should not matter whether a callback is set before or after a holder is created. LEFT still calls keyLeftCallback and consumes the key, RIGHT is still consumed without any action, and every other key is still passed on.

One call has to stay in bindContent: updateFocusColor with holder.itemView.hasFocus(). A rebind can happen while the row holds focus, and the colours should then match the actual focus state and not wait for the next focus change. The isFocusable assignment can move, since it always writes the same true value. The one thing that could make a difference is outside code that turns focusability off on a row and relies on the next bind to restore it. That is unlikely, but it still has to be checked in the fragment.

A test should create one content holder, bind it to two positions in turn, and check that the focus listener on its itemView is the same object after both binds. It should also pin down the key results: UP at the first row and at a later one, DOWN at the last loaded row and before it, LEFT and RIGHT, an unrelated key, and an ACTION_UP event that must not trigger any callback. Finally, rebinding a focused row should leave it in its focused colours.

@@ -44,6 +44,10 @@
                 recyclerView?.post { notifyItemRangeChanged(watchedContents.size, LOAD_MORE_ROWS) }
         }
 
+    /**
+     * A loaded row. Its listeners are set once, when the holder is created, and read the row's
+     * position when they fire.
+     */
     class WatchedContentViewHolder(val binding: ItemWatchedContentBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadMoreViewHolder(val binding: ItemWatchedLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,11 +90,23 @@
         val inflater = LayoutInflater.from(parent.context)
         val holder = if (viewType == TYPE_CONTENT)
             WatchedContentViewHolder(ItemWatchedContentBinding.inflate(inflater, parent, false))
+                .also { setUpContentInput(it) }
         else
             LoadMoreViewHolder(ItemWatchedLoadMoreBinding.inflate(inflater, parent, false))
         if (availableHeightPx > 0)
             holder.itemView.layoutParams?.height = availableHeightPx / ROWS_PER_PAGE
         return holder
+    }
+
+    private fun setUpContentInput(holder: WatchedContentViewHolder) {
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) pos = holder.adapterPosition.coerceAtLeast(0)
+            updateFocusColor(holder, hasFocus)
+        }
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleKeyDown(keyCode, holder.adapterPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,32 +123,7 @@
         holder.binding.tvName.text = item.title
         holder.binding.tvDateTime.text = item.date
         holder.binding.tvData.text = GeneralUtils.originTimeFormat(item.duration ?: 0, 1, context)
-        holder.itemView.isFocusable = true
         updateFocusColor(holder, holder.itemView.hasFocus())
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) pos = holder.adapterPosition.coerceAtLeast(0)
-            updateFocusColor(holder, hasFocus)
-        }
-        holder.itemView.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            val adapterPosition = holder.adapterPosition
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (adapterPosition == 0) {
-                        keyUpFirstItemCallback()
-                        true
-                    } else false
-                }
-                // Placeholders take no focus: DOWN stops at the last loaded row.
-                KeyEvent.KEYCODE_DPAD_DOWN -> adapterPosition >= watchedContents.size - 1
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    keyLeftCallback()
-                    true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> true
-                else -> false
-            }
-        }
     }
 
     private fun updateFocusColor(holder: WatchedContentViewHolder, hasFocus: Boolean) {
@@ -141,6 +132,25 @@
         holder.binding.tvDateTime.setTextColor(color)
         holder.binding.tvData.setTextColor(color)
         holder.binding.contentContainer.isSelected = hasFocus
+    }
+
+    /**
+     * Handles a key pressed on the loaded row at position; returns true if the key is consumed.
+     */
+    private fun handleKeyDown(keyCode: Int, position: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> {
+            val isFirstRow = position == 0
+            if (isFirstRow) keyUpFirstItemCallback()
+            isFirstRow
+        }
+        // Placeholders take no focus: DOWN stops at the last loaded row.
+        KeyEvent.KEYCODE_DPAD_DOWN -> position >= watchedContents.size - 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+            keyLeftCallback()
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> true
+        else -> false
     }
 
     companion object {
